Sharing a restaurant from its detail page sends very little: the description is only the restaurant's name, the same string already used as the title. Someone receiving it has to open the link to learn anything else. The shared description should also give what the page knows: price per person, score, address, phone, and whether tables can be booked or dishes ordered online. Leave out anything the restaurant has not provided, including the page's placeholders. Details should not take the text past 100 characters; one that does not fit is dropped whole, never cut. The page itself must look the same.

The share handler fills a fresh OneKeyShareBean from canTingInfo. When the name is non-null it calls setDesc and setName with the same string, so title and description are identical. The description is the only free text in that bean, and today it tells the recipient nothing the title does not.

The data for something better is already loaded. The same canTingInfo that supplies the name also supplies the consumption per person, the average score, the location and the phone number, because the page writes each of them into its own view. The two support flags for booking and dish ordering come from the same object. No new request is needed, only a composed string.

The main risk is that the page's wording and the shared wording drift apart. The price is built by putting the money_unit string in front of the consumption, the score by adding 分, and the address by stripping everything outside the square brackets. If I copied those expressions into the share code, there would be two versions to maintain. So I give each a small private method and let the page call it too: getPriceText, getScoreText and getAddressText. The page output stays what it is, since the expressions move over unchanged.

The other obvious route is to read the text back from mShop_address, mShop_tel and the rest at share time. I reject it because those views also hold placeholders. With no phone, mShop_tel shows a label; with a location of "[]", mShop_address shows 去这里, which is an invitation to tap and not an address. An unrated restaurant shows 3分. None of these belongs in a message to a friend, and a view's text does not say whether it is real data.

The score needs particular care. On the page, a score of 0 is turned into 3 stars and 3分, which works as a neutral default there. In a shared message it would claim a rating nobody gave. So the description mentions a score only when getAverageScore is not 0, while the page keeps its default branch exactly as it stands.

For the address, getAddressText returns an empty string for a null, empty or "[]" location, and otherwise applies the same two replaceAll calls. The page keeps its explicit "[]" branch with the fixed label and uses the method only in the else branch. A location such as "A[]" strips to nothing: the page shows blank text for it, as now, and the share omits the address because I check the trimmed length.

For the phone, the test for a usable number is written out twice today, once where mShop_tel is filled and once where a tap decides whether to call telephoneWithPhoneNumber. The share would need it a third time. I put it in hasShopTele and use it in all three places, so the number is considered for sharing in exactly the cases where the row can dial it.

Consider a restaurant named 川味馆 with consumption 80, score 4.5, location "A[3F-12]", phone 12345678 and both flags true, and suppose money_unit is ¥. Today the description is 川味馆. With the new code it is 川味馆，人均¥80，评分4.5分，地址：3F-12，电话：12345678，可预约座位，可在线点餐, which is 49 characters. Now take the same name with no consumption, score 0, location "[]", no phone and both flags false. Every detail is skipped and the description is still 川味馆, as it is now.

Length matters because some share targets probably restrict how much text they take, though the exact limits still have to be checked against the platforms in use. I set 100 characters as the bound, in one constant. Each detail is added only if the text so far, the separator and the detail together stay within it. Dropping a whole detail is better than cutting at the limit, since half a phone number is worse than none.

A detail that does not fit does not stop the ones after it. Suppose the address above were 90 characters long. After name, price and score the text is 16 characters; the address with its label is 93, and with the separator that makes 110, so it is skipped. The phone with its label is 11 characters, bringing the text to 28, and the two services still follow. The order is deliberate: price and score first, then how to find and reach the place, then the services. The name is never shortened, even if it alone exceeds the bound.

A null or empty name needs a decision too. Today a null name leaves both fields of the bean unset. I keep setName behind the null check, but the description can now be useful without a name, so buildShareDesc receives the name and starts from nothing when it is null. The separator is added only when some text already precedes it, so the result never opens with a comma. If there is neither name text nor any detail, the method returns the name it was given, which keeps an empty or null name as the description.

I check consumption slightly more strictly for sharing than the page does. The page writes the unit whenever the value is non-null, so an empty value shows a bare unit sign. That looks odd on the page, but changing it is outside this request. In the shared text I also require that the value is not blank, because 人均 followed by only a currency sign would read as a mistake. I leave out the long description on purpose: it is rendered as rich text, so it probably carries markup that would look wrong in a plain message.

Nothing changes for the code that opens this screen. The restaurant list adapter and the browser interface both start it by its class with a bundle under the key "bundle", and neither the class name nor its arguments are touched. The new methods are all private, and the fixed Chinese words sit in the code as the page's own 去这里 and 分 already do.

A test should pin the composed text for the two restaurants above, and then each placeholder case alone: score 0, location "[]" and an empty phone must each leave no trace. It should check that a total of exactly 100 characters is accepted and 101 drops the last candidate, that a long address does not remove the phone after it, and that a null name gives text without a leading separator. On the page side, the price, score, address and phone views should show the same strings as before for the same inputs, including the 3分 default.

@@ -88,6 +88,16 @@
  */
 public class CanTingDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Upper limit, in characters, up to which details are added to the shared description. A
+     * detail that would pass it is left out whole; the restaurant's name is never shortened.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+    /**
+     * Placed between the name and each detail of the shared description.
+     */
+    private static final String SHARE_DESC_SEPARATOR = "，";
+
     private View mView;
     private TextView mCan_name;
     private ImageView mCan_image;
@@ -247,9 +257,11 @@
                     OneKeyShareBean onkBean = new OneKeyShareBean(); //准备好传递的参数
                     String Name = canTingInfo.getName();
                     if (Name != null) {
-                        onkBean.setDesc(Name);
                         onkBean.setName(Name);
                     }
+                    // The description carries the facts a recipient needs without opening the
+                    // link. It falls back to the name when the restaurant has no details.
+                    onkBean.setDesc(buildShareDesc(Name));
                     // The shared link is the restaurant's public page, keyed by the id from the
                     // response rather than canId.
                     String url = "https://m.mall.example/food/#/info/" + canTingInfo.getId();
@@ -442,25 +454,22 @@
                 // Prefixes the money_unit string resource. For example, a consumption of "80" is
                 // shown as that unit followed by 80.
                 if (canTingInfo.getPersonConsumption() != null) {
-                    mCan_person_price.setText(mActivity.getString(R.string.money_unit) + canTingInfo.getPersonConsumption());
+                    mCan_person_price.setText(getPriceText());
                 }
                 // A null or empty phone shows a placeholder label. The tel row then shows a notice
                 // instead of dialing.
-                if (canTingInfo.getShopTele() != null && !canTingInfo.getShopTele().equals("")) {
+                if (hasShopTele()) {
                     mShop_tel.setText(canTingInfo.getShopTele());
                 } else {
                     mShop_tel.setText(getString(R.string.string_lianxidianhua));
                 }
                 if (canTingInfo.getLocation() != null && !canTingInfo.getLocation().equals("")) {
                     mAddress_relative.setOnClickListener(this);
-                    // A literal "[]" shows a fixed label. Otherwise, everything up to the last '['
-                    // and from the first ']' is removed. For example, "A[3F-12]" becomes "3F-12",
-                    // and text with no brackets passes through unchanged.
+                    // A literal "[]" holds no address, so a fixed label is shown instead.
                     if (canTingInfo.getLocation().equals("[]")) {
                         mShop_address.setText("去这里");
                     } else {
-                        // 取方括号中的内容作为地址
-                        mShop_address.setText(canTingInfo.getLocation().replaceAll("^.*\\[", "").replaceAll("].*", ""));
+                        mShop_address.setText(getAddressText());
                     }
                 }
                 // This is the same pair of layouts that colleactActivie flips after a successful
@@ -517,12 +526,97 @@
                     mRating_text.setText("3分");
                 } else {
                     mRating_bar.setRating(canTingInfo.getAverageScore());
-                    mRating_text.setText(String.valueOf(canTingInfo.getAverageScore()) + "分");
+                    mRating_text.setText(getScoreText());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Composes the description sent with a share: the name, then price, score, address, phone and
+     * the supported services, each only when the restaurant really has it. The placeholders the
+     * page shows for missing data are never shared. Needs a non-null canTingInfo. Returns the
+     * given name when there is nothing else to say.
+     */
+    private String buildShareDesc(String name) {
+        StringBuilder desc = new StringBuilder();
+        if (name != null) {
+            desc.append(name);
+        }
+        // A blank consumption would leave a bare currency sign in the text.
+        if (canTingInfo.getPersonConsumption() != null
+                && String.valueOf(canTingInfo.getPersonConsumption()).trim().length() > 0) {
+            appendShareDetail(desc, "人均" + getPriceText());
+        }
+        // The page shows a score of 0 as "3分". That default is not a real rating, so it is not
+        // passed on to other people.
+        if (canTingInfo.getAverageScore() != 0) {
+            appendShareDetail(desc, "评分" + getScoreText());
+        }
+        String address = getAddressText().trim();
+        if (address.length() > 0) {
+            appendShareDetail(desc, "地址：" + address);
+        }
+        if (hasShopTele()) {
+            appendShareDetail(desc, "电话：" + canTingInfo.getShopTele());
+        }
+        if (canTingInfo.isSupportBookTable()) {
+            appendShareDetail(desc, "可预约座位");
+        }
+        if (canTingInfo.isSupportDishesOrder()) {
+            appendShareDetail(desc, "可在线点餐");
+        }
+        return desc.length() > 0 ? desc.toString() : name;
+    }
+
+    /**
+     * Adds one detail, with a separator when some text already precedes it. A detail that would
+     * take the text past SHARE_DESC_MAX_LENGTH is skipped, so a shorter one after it can still
+     * be added.
+     */
+    private void appendShareDetail(StringBuilder desc, String detail) {
+        String separator = desc.length() > 0 ? SHARE_DESC_SEPARATOR : "";
+        if (desc.length() + separator.length() + detail.length() > SHARE_DESC_MAX_LENGTH) {
+            return;
+        }
+        desc.append(separator).append(detail);
+    }
+
+    /**
+     * Price per person with the currency unit in front, as shown on the page and in a share.
+     */
+    private String getPriceText() {
+        return mActivity.getString(R.string.money_unit) + canTingInfo.getPersonConsumption();
+    }
+
+    /**
+     * The restaurant's own score followed by 分, without the page's default for a score of 0.
+     */
+    private String getScoreText() {
+        return String.valueOf(canTingInfo.getAverageScore()) + "分";
+    }
+
+    /**
+     * 取方括号中的内容作为地址
+     * Everything up to the last '[' and from the first ']' is removed. For example, "A[3F-12]"
+     * becomes "3F-12", and text with no brackets passes through unchanged. A missing location or
+     * a literal "[]" gives an empty string.
+     */
+    private String getAddressText() {
+        String location = canTingInfo.getLocation();
+        if (location == null || location.equals("") || location.equals("[]")) {
+            return "";
+        }
+        return location.replaceAll("^.*\\[", "").replaceAll("].*", "");
+    }
+
+    /**
+     * Whether the restaurant left a phone number that can be shown, dialed and shared.
+     */
+    private boolean hasShopTele() {
+        return canTingInfo.getShopTele() != null && !canTingInfo.getShopTele().equals("");
     }
 
     /**
@@ -554,7 +648,7 @@
                 }
                 // A non-empty phone goes to the confirm-and-call flow. An empty one shows a notice
                 // dialog whose buttons do nothing.
-                if (canTingInfo.getShopTele() != null && !canTingInfo.getShopTele().equals("")) {
+                if (hasShopTele()) {
                     telephoneWithPhoneNumber(canTingInfo.getShopTele().toString());
                 } else {
                     SweetDialogHelper.showNormalDialog(mActivity, null, "商家未留联系电话", false,
